The retail list can append rows that do not belong to what is on screen. A rejected search, such as two characters plus Enter, still wipes the current order-number and barcode filters. A date tab whose query fails still changes the range and the highlighted tab. In both cases the next load-more fetches pages for different filters and mixes them into the shown list. Closing the date popup without querying also leaves the "more" tab highlighted over other rows. Further pages and event refreshes should follow the rows on screen, and rejected or failed queries should leave the filters alone.

Today every query goes through getData, and getData reads five shared fields: startTimemillis, endTimemillis, orderNumber, codeNumber and cStoreId. Those fields change in several places. isOrderOrMemberFour first sets codeNumber and orderNumber to "" and only then checks the length. Each date tab writes the new range before its request goes out. The popup's query button does the same with the text of its date fields. Load-more calls getData(false,false), and the EventBus handler calls getData(true,true). Neither of them validates anything, so both simply use whatever the fields hold at that moment.

The result is that the filters behind the rows on screen and the filters in the fields drift apart. The first cause is in isOrderOrMemberFour. Its blanking happens before the validation, so a rejected input of one to three characters still clears a working search. Say the user has searched "R12345" as a retail number on the seven-day tab and sees the matching rows. The box has been cleared by setAdapterData, but the fields still hold "R12345". The user now types "AB" and presses Enter. The toast appears, the method returns false and no query runs, but orderNumber is now "". The next load-more then asks for page two of the unfiltered seven-day list and appends it under the filtered rows.

The second cause is the tab handlers. The seven-day tab sets startTimemillis to getOldDate(-7) and highlights tab 1 before it calls getData. If that request fails, onFail only stops the animations and clears the search box, and "leaves the current rows as they are". Those rows are still today's, yet the tab and the range now say seven days. Load-more would then append seven-day page two to a today list.

The third cause is the "more" tab. Clicking it calls updateTabs(2) at once, even though the query only starts from the popup's query button. If the user closes the popup by touching outside, the highlight stays on "more" while today's rows remain.

I want one snapshot of the filters per page-one request. It holds the order number, barcode, start and end strings and the tab index, in a small private static final class inside the fragment. Two references track it. mRequestedQuery is the last page-one request that went out. mLoadedQuery is the request whose result is on screen. A flag records whether a page-one request is still in flight, and updateTabs stores the index it highlights so the snapshot can capture it.

getData with isRrefresh true builds the snapshot from the fields as it does now, records it as requested and sets the flag. With isRrefresh false it uses mLoadedQuery instead. If nothing has loaded yet, or a page-one request is in flight, it calls finishLoadMore and returns. Those rows are about to be replaced, so there is nothing to continue. The product lookup that decides proType moves into a helper that takes the barcode from the snapshot, so load-more computes "PRO" for the barcode it is really paging. The helper keeps the clearing of whereConditions.

setAdapterData and noData make the requested snapshot the loaded one and clear the flag. onFail clears the flag only when a page-one request was pending. In that case it also sets mRequestedQuery back to mLoadedQuery and, if there is a loaded snapshot, writes its filters back into the fields and re-highlights its tab. It does all of this through one helper that the EventBus handler also uses. That second reset matters. Without it, a later noData from a load-more would promote the failed request to "loaded".

With the new lines, the seven-day example behaves differently. When the request fails, the range goes back to today's date string for both ends and tab 0 is highlighted again. Load-more then continues today's list. In the "AB" example, load-more never reads the fields at all. It pages "R12345" on the seven-day range.

I rewrite isOrderOrMemberFour so that validation has no effect on failure. It now delegates to a method that takes the text to check and assigns orderNumber and codeNumber only on success. For an empty input it still sets both to "". For four or more characters it still picks the field by comparing tvType with the retail-number and barcode strings, exactly as before. So accepted inputs give the same filters, and only rejected inputs change: they now leave the previous filters untouched.

The scan handler is also fixed. It currently calls isOrderOrMemberFour once on the old box content, before setText, and once after. The first call can block a valid scan because of stale text in the box. It can also accept a short scan, which then lands in the box, gets rejected by the second check and stays there. With the new lines the scanned value itself is validated first. Only an accepted value goes into the box and triggers getData. A three-character scan now gives the toast and leaves the box as it was. The javadoc of onActivityResult is updated to say this.

For the RetailRefreshBean event, reloading "with the filters left by the last validation" is the wrong contract. The event most likely means the data behind the list changed, so it should reload what the user is looking at. When a loaded snapshot exists, the handler applies it and then calls getData(true,true). Before the first result it behaves as today.

For the popup, its dismiss callback now re-highlights the loaded tab when no page-one request is in flight. This sits inside the existing viewBg null check, because when the binding is gone the tab views are gone too. The query button has to send its request before closing the popup, otherwise the dismiss callback would undo the "more" highlight for the query that just went out. So getData now runs before dismissPop. The range still comes from the displayed text, and the popup still closes only on success.

I considered keeping a second copy of the fields and restoring them field by field at each call site. That spreads the same five assignments over the tabs, the popup and the refresh paths. A single immutable snapshot makes "what produced these rows" one reference that can be compared or reapplied.

Some edges remain. If two page-one requests overlap, for example a tab click followed by a pull-to-refresh, the presenter probably does not cancel the first. A late first response would then be recorded under the second snapshot. Fixing that would need the presenter to echo its request, which is outside this fragment. setNoMore is probably only reached from load-more, so it leaves the snapshots alone. noData from a load-more stays harmless because, after the onFail reset, requested and loaded are the same snapshot whenever load-more is allowed to run.

Tests should cover several cases. A rejected two-character Enter followed by load-more should send the previous order number. A failed seven-day query should put tab 0 and today's range back. Load-more before the first result, or while page one is pending, should send no request. A short scan should leave the box and filters unchanged. Dismissing the popup without a query should re-highlight the loaded tab. A RetailRefreshBean after typing into the box should reload the shown filters.

@@ -2,11 +2,13 @@
  * Shows the logged-in store's retail orders as a paged list, filtered by a date range and an
  * optional order-number or barcode search. Enter on the search box, the three date tabs, the date
  * popup's query button, pull-to-refresh, a scan result and a RetailRefreshBean event all lead to
- * getData. getData builds a RetailListRequest from the shared fields startTimemillis,
- * endTimemillis, orderNumber, codeNumber and cStoreId and passes it to the presenter. The view
- * callbacks then rewrite mLists, the adapter and the refresh layout. getData reads whatever search
- * filters the last isOrderOrMemberFour call left. At startup a background query looks for a stored
- * retail record with status 1 and offers to open the return screen for it.
+ * getData. For page one, getData builds a RetailListRequest from the fields startTimemillis,
+ * endTimemillis, orderNumber, codeNumber and cStoreId and passes it to the presenter; later pages
+ * and RetailRefreshBean events reuse the filters that produced the rows on screen. The view
+ * callbacks then rewrite mLists, the adapter and the refresh layout. A rejected search leaves the
+ * previous filters in place, and a failed page-one query puts back the range and tab of the rows
+ * still shown. At startup a background query looks for a stored retail record with status 1 and
+ * offers to open the return screen for it.
  */
 package com.quamevan.damai.phone.todo.retail.retaillist;
 
@@ -197,6 +199,22 @@
      * more to load.
      */
     private             int                    count                = 20;
+    /**
+     * Index of the highlighted date tab, captured with every page-one request.
+     */
+    private             int                    selectedTab          = 0;
+    /**
+     * Filters of the last page-one request sent. They become mLoadedQuery once its result arrives.
+     */
+    private             RetailQuery            mRequestedQuery;
+    /**
+     * Filters that produced the rows on screen. Null until the first page-one result arrives.
+     */
+    private             RetailQuery            mLoadedQuery;
+    /**
+     * True while a page-one request is waiting for its result.
+     */
+    private             boolean                mPageOneLoading      = false;
 
 
     @Inject
@@ -369,6 +387,11 @@
                                 // after the view binding has gone.
                                 if (viewBg != null) {
                                     viewBg.setVisibility(View.GONE);
+                                    // Closing the popup without a query puts the highlight back
+                                    // on the tab whose rows are shown.
+                                    if (!mPageOneLoading && mLoadedQuery != null) {
+                                        updateTabs(mLoadedQuery.tabIndex);
+                                    }
                                 }
                             }
                         }).create().showAsDropDown(rllMore, 0, 0);
@@ -389,8 +412,8 @@
             }
         });
 
-        // Load-more skips validation and reuses the filters from the last query. It passes false
-        // for both refresh and loading indicator so rows are appended quietly.
+        // Load-more skips validation and reuses the filters that produced the rows on screen. It
+        // passes false for both refresh and loading indicator so rows are appended quietly.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -413,10 +436,34 @@
      * 请求网络
      */
     private void getData(boolean isRrefresh,boolean showLoading) {
+        RetailQuery query;
+        if (isRrefresh) {
+            query = new RetailQuery(orderNumber, codeNumber, startTimemillis, endTimemillis, selectedTab);
+            mRequestedQuery = query;
+            mPageOneLoading = true;
+        } else {
+            // Later pages must match the rows already on screen. While page one is on its way
+            // those rows are about to be replaced, so there is nothing to continue.
+            if (mLoadedQuery == null || mPageOneLoading) {
+                finishLoadMore();
+                return;
+            }
+            query = mLoadedQuery;
+        }
+        String proType = getProType(query.codeNumber);
+        RetailListRequest request = new RetailListRequest(query.orderNumber, cStoreId, "", query.codeNumber, "1", proType,
+                query.startTime, query.endTime);
+        mPresenter.queryRetailListInfo(request,isRrefresh,showLoading);
+    }
+
+    /**
+     * Returns "PRO" when the barcode matches a locally stored product, otherwise an empty string.
+     */
+    private String getProType(String code) {
         String proType = "";
-        if (!TextUtils.isEmpty(codeNumber)) {
+        if (!TextUtils.isEmpty(code)) {
             whereConditions.clear();
-            whereConditions.add(ProductInfoDao.Properties.ECode.eq(codeNumber));
+            whereConditions.add(ProductInfoDao.Properties.ECode.eq(code));
             try {
                 List<ProductInfo> proInfos = (List<ProductInfo>) CommonDaoService.getInstance().loadAllDbBeanWithConditions(ProductInfo.class, whereConditions);
                 if (proInfos != null && proInfos.size() > 0) {
@@ -428,9 +475,7 @@
                 e.printStackTrace();
             }
         }
-        RetailListRequest request = new RetailListRequest(orderNumber, cStoreId, "", codeNumber, "1", proType,
-                startTimemillis, endTimemillis);
-        mPresenter.queryRetailListInfo(request,isRrefresh,showLoading);
+        return proType;
     }
 
     /**
@@ -502,12 +547,14 @@
                     ToastUtils.showShort(R.string.end_start);
                 } else {
                     if (CommonUtils.getDifference(tvStartTime.getText().toString(), tvEndTime.getText().toString()) <= 30) {
-                        dismissPop();
                         // The range comes from the displayed text rather than mLastStartTime, so
                         // the month-first-day default is also used when no date was picked.
                         startTimemillis = tvStartTime.getText().toString().replaceAll("-","");
                         endTimemillis = tvEndTime.getText().toString().replaceAll("-","");
+                        // The query goes out before the popup closes, so the dismiss callback sees
+                        // it in flight and leaves the "more" tab highlighted.
                         getData(true,true);
+                        dismissPop();
                     } else {
                         ToastUtils.showShort(R.string.end_start_inMonth);
                     }
@@ -522,6 +569,9 @@
      */
     @Override
     public void setAdapterData(List<RetailBean> lists) {
+        // These rows now stand for the last page-one request; load-more continues from it.
+        mLoadedQuery = mRequestedQuery;
+        mPageOneLoading = false;
         if (mLists.size()>0){
             mLists.clear();
         }
@@ -580,17 +630,28 @@
         headView.setVisibility(View.GONE);
         mLists.clear();
         mAdapter.notifyDataSetChanged();
+        // An empty result still comes from the last page-one request.
+        mLoadedQuery = mRequestedQuery;
+        mPageOneLoading = false;
         etSearch.setText("");
     }
 
     /**
-     * Stops both animations and leaves the current rows as they are.
+     * Stops both animations and leaves the current rows as they are. When page one failed, the
+     * range, search filters and tab go back to those of the rows still shown.
      */
     @Override
     public void onFail() {
         //请求失败
         finishRefresh();
         finishLoadMore();
+        if (mPageOneLoading) {
+            mPageOneLoading = false;
+            mRequestedQuery = mLoadedQuery;
+            if (mLoadedQuery != null) {
+                applyQuery(mLoadedQuery);
+            }
+        }
         etSearch.setText("");
 
     }
@@ -615,6 +676,7 @@
      * Highlights exactly one of the three date tabs. Index 0 is today, 1 is seven days, 2 is more.
      */
     private void updateTabs(int index) {
+        selectedTab = index;
         updateTab(index, 0, tvToday, indicateLineOne);
         updateTab(index, 1, tvSevenDay, indicateLineTwo);
         updateTab(index, 2, tvMore, indicateLineThree);
@@ -635,17 +697,34 @@
 
     // 校验搜索输入长度并设置查询条件
     private boolean isOrderOrMemberFour() {
-        codeNumber = "";
-        orderNumber = "";
+        return applySearchInput(etSearch.getText().toString());
+    }
+
+    /**
+     * Validates a search value and, only when it is accepted, replaces orderNumber and codeNumber
+     * for the next page-one query. A rejected value leaves the previous filters in place.
+     */
+    private boolean applySearchInput(String input) {
         //判断查询条件
-        if (etSearch.getText().toString().length() < 4 && etSearch.getText().toString().length() > 0) {
+        if (input.length() < 4 && input.length() > 0) {
             ToastUtils.showShort(mContext.getString(R.string.more_four));
             return false;
-        }else if ((etSearch.getText().toString().length() >= 4)) {
-            orderNumber = mContext.getString(R.string.retail_list_number).equals(tvType.getText().toString()) ? etSearch.getText().toString() : "";
-            codeNumber = mContext.getString(R.string.bar_code).equals(tvType.getText().toString()) ? etSearch.getText().toString() : "";
-        }
+        }
+        String type = tvType.getText().toString();
+        orderNumber = input.length() >= 4 && mContext.getString(R.string.retail_list_number).equals(type) ? input : "";
+        codeNumber = input.length() >= 4 && mContext.getString(R.string.bar_code).equals(type) ? input : "";
         return true;
+    }
+
+    /**
+     * Makes a query's filters the ones the next page-one request uses and highlights its tab.
+     */
+    private void applyQuery(RetailQuery query) {
+        orderNumber = query.orderNumber;
+        codeNumber = query.codeNumber;
+        startTimemillis = query.startTime;
+        endTimemillis = query.endTime;
+        updateTabs(query.tabIndex);
     }
 
     /**
@@ -741,9 +820,9 @@
     }
 
     /**
-     * Acts only on RESULT_OK for REQUESTCODE with a non-empty scanned string. The check after
-     * setText validates the scanned value itself and fills the filters from it, so a scan under
-     * four characters gets the toast and no query.
+     * Acts only on RESULT_OK for REQUESTCODE with a non-empty scanned string. The scanned value
+     * itself is validated and fills the filters before it is put into the box, so a scan under
+     * four characters gets the toast and no query, whatever the box held before.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -759,12 +838,10 @@
             if (bundle.getInt(VCaptureActivity.RESULT_TYPE) == VCaptureActivity.RESULT_SUCCESS) {
                 String value = bundle.getString(VCaptureActivity.RESULT_STRING);
                 if (!TextUtils.isEmpty(value)){
-                    if (isOrderOrMemberFour()){
+                    if (applySearchInput(value)){
                         etSearch.setText(value);
                         etSearch.setSelection(etSearch.getText().toString().length());
-                        if (isOrderOrMemberFour()){
-                            getData(true,true);
-                        }
+                        getData(true,true);
                     }
                 }
             } else if (bundle.getInt(VCaptureActivity.RESULT_TYPE) == VCaptureActivity.RESULT_FAILED) {
@@ -774,12 +851,35 @@
     }
 
     /**
-     * Delivered on the main thread. It reloads page one with the filters left by the last
-     * validation.
+     * Delivered on the main thread. It reloads page one with the filters of the rows on screen, or
+     * with the current filters before the first result has arrived.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefresh(RetailRefreshBean bean){
+        if (mLoadedQuery != null) {
+            applyQuery(mLoadedQuery);
+        }
         getData(true,true);
     }
 
+    /**
+     * Filters behind one page-one request: the search values, the date range and the highlighted
+     * tab.
+     */
+    private static final class RetailQuery {
+        final String orderNumber;
+        final String codeNumber;
+        final String startTime;
+        final String endTime;
+        final int    tabIndex;
+
+        RetailQuery(String orderNumber, String codeNumber, String startTime, String endTime, int tabIndex) {
+            this.orderNumber = orderNumber;
+            this.codeNumber = codeNumber;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.tabIndex = tabIndex;
+        }
+    }
+
 }
